When the public image sets fail to load, the picker becomes a dead end. The grid stays empty, the confirm text can only complain that no set is chosen, and the user has to leave the screen and open it again to get another attempt. An answer that cannot be read is worse, because nothing on screen says that anything went wrong. After any failed load the user should be told about it and be able to load the sets again from the same screen, using the text that normally confirms. Confirming a choice should work as before.

The screen asks the server for its image sets once, when it opens, and everything afterwards depends on that one answer. A good answer redraws the grid. Any other outcome leaves the grid with nothing to tap, and no control on the screen calls getImages a second time. The listener on the right-hand text knows only one action, which is commit().

There are three ways for a load to fail, and they are treated differently today. A parsed answer whose code is not 200 shows the code and the message. A transport failure shows 加载失败： followed by the error text. A body that is not valid JSON ends in the catch block, where the stack trace is printed and the user sees nothing. In all three cases the progress display has already been stopped, so the screen looks finished although it has nothing to offer.

Take an answer with code 500 and message busy. At present the toast reads "500 busy", selected is still -1, and a tap on the right-hand text goes into commit(), which sees selected < 0 and shows 请选择图集. That tells the user to choose from an empty grid. With the new behaviour the toast is the same, but the right-hand text then reads 重新加载, and a tap calls getImages() instead. If the second answer has code 200, the grid fills and the text is back to confirming.

Now take a body that is just the word oops. The JSONObject constructor throws, so today the only trace is in the log. I want that case to end in the same state as the other two, with a toast of its own, 加载失败：数据异常. The stack trace stays, since it is still useful during development. This is the only new message apart from the reload label, and I word it with the same prefix as the transport failure so the two read alike.

I prefer reusing the right-hand text over adding a button. A new button would need a view in the layout, and SetFloorTujiActivity supplies its own layout through layoutId(), so each screen would have to carry it. The right-hand text already exists for the flow, and it has no useful job while there is nothing to confirm. Retrying automatically is the other obvious idea, but it would repeat requests against a server that may be refusing them for a good reason, and the user would have no say in it.

The state is one boolean, loadFailed, together with the label to put back. I considered deriving it from images.isEmpty() instead, but that mixes up two situations. A college without any sets gives a perfectly good answer with code 200, and the code already hides the public-image area for it. That is not a failure, so I leave the empty case as it is and switch only when a load really fails.

All switching goes through one small method, setLoadFailed, so the flag and the label cannot drift apart. When a load fails it takes the current text from the view and keeps it in confirmLabel before writing 重新加载. When the next load starts it puts that text back. I do it this way rather than writing a fixed confirm label because SetFloorTujiActivity overrides onCreate and may set its own wording after calling the parent. If it does, its label survives a failure followed by a reload.

Clearing the flag belongs at the start of getImages() and not in the success branch. Once the reload tap is handled, the flag is false, so a second quick tap goes to commit() and gets the usual request to choose a set. It does not launch another overlapping load. On the very first load the flag is already false, so the method returns early and never touches the label. The success branch then needs no extra line, because the text is already back to confirming by the time an answer arrives.

Late answers need care. The user may leave while a request is still running, and the views are probably released when the activity is destroyed. The failure callback currently does little more than stop the progress display and show a toast, so touching rightText there could bring in a crash that does not exist now. For that reason setLoadFailed returns when rightText is null. Nothing is lost by that, since a closed screen has no label to switch.

Nothing changes for the screens that use this one. HouseManageFloorYiLanActivity starts it with the roomIds extra, and that path is untouched. The new fields and method are private, so the subclass keeps compiling with the hooks it overrides. It also inherits the reload action, provided it does not install its own click listener on the right-hand text. It probably does not, but that deserves a look, as does whether four characters fit in the title bar of both layouts.

A test should drive getImages() through each of the three failures and check that the text reads 重新加载 and that a tap sends another load. It should then let the reload succeed and check that the earlier label is back and that a tap reaches commit() again. A case with two failures in a row is worth having too: the second one must store the confirm label again, and not the reload label, which holds because the label is restored when the reload begins.

The remaining cases are a failure that arrives after the screen is closed, which must not throw, and a successful answer with no sets, where the label must stay as it was. The comment at the top of the class describes the right-hand text purely as a confirm action, so it needs a sentence about the failed state as well.

@@ -2,7 +2,8 @@
  * Lets the user pick one image set from the college's public sets and assign it to the ids passed
  * in the starting intent. onCreate reads the ids, wires the grid and the confirm text, and calls
  * getImages to fill images from the server. Tapping a cell stores its index in selected and
- * redraws the grid so ImageAdapter can highlight that cell. commit joins the ids and posts them
+ * redraws the grid so ImageAdapter can highlight that cell. While a load has failed, the confirm
+ * text offers to load the sets again instead of confirming. commit joins the ids and posts them
  * with the chosen image id; on success it sets the result and finishes. The layout, extra name,
  * extra parameters, endpoint and result code all come from overridable hooks, so a subclass can
  * reuse the whole flow for other targets.
@@ -66,6 +67,15 @@
 	 */
 	private int selected = -1;
 	private ImageAdapter adapter;
+	/**
+	 * True from a failed load until the next load starts. While it is set, the right-hand text
+	 * loads the sets again instead of confirming. A college without sets is not a failure.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Holds the label of the right-hand text while the reload label is shown in its place.
+	 */
+	private CharSequence confirmLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +89,12 @@
 
 			@Override
 			public void onClick(View v) {
-				commit();
+				// After a failed load there is nothing to confirm, so the tap fetches the sets.
+				if (loadFailed) {
+					getImages();
+				} else {
+					commit();
+				}
 			}
 		});
 		adapter = new ImageAdapter();
@@ -105,9 +120,12 @@
 	}
 
 	/**
-	 * 读取学校的公共图集
+	 * 读取学校的公共图集；加载失败后可点击右上角文字重新加载
 	 */
 	private void getImages() {
+		// The confirm label comes back as soon as a load starts, so a second tap during a reload
+		// does not send another request.
+		setLoadFailed(false);
 		RequestParams params = HttpTools.getRequestParams();
 		// The token and college id come from shared state in AppConstants, so both must be set
 		// before this screen opens.
@@ -138,9 +156,14 @@
 							adapter.notifyDataSetChanged();
 							} else {
 								showCustomToast(obj.optInt("code") + " " + obj.optString("message"));
+								setLoadFailed(true);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable answer leaves the grid empty too, so it is reported
+							// and can be retried like any other failure.
+							showCustomToast("加载失败：数据异常");
+							setLoadFailed(true);
 						}
 					}
 
@@ -148,8 +171,29 @@
 					public void onFailure(HttpException error, String msg) {
 						stopProcess();
 						showCustomToast("加载失败：" + msg);
+						setLoadFailed(true);
 					}
 				});
+	}
+
+	/**
+	 * Switches the right-hand text between confirming the choice and loading the sets again. The
+	 * confirm label is taken from the view when a load fails and put back when the next load
+	 * starts, so a label set by a subclass is kept.
+	 */
+	private void setLoadFailed(boolean failed) {
+		// A call that changes nothing leaves the label alone. The text view can be gone when an
+		// answer arrives after the screen was closed, and then there is nothing to switch.
+		if (failed == loadFailed || rightText == null) {
+			return;
+		}
+		loadFailed = failed;
+		if (failed) {
+			confirmLabel = rightText.getText();
+			rightText.setText("重新加载");
+		} else {
+			rightText.setText(confirmLabel);
+		}
 	}
 
 	private void commit() {
